Once a caller has filled in the Moon's altitude, azimuth and parallax in altitude for one instant, nothing marks them out of date when the date moves on. Changing the date through setDate, or assigning the date directly and recalculating, gives a fresh right ascension and declination. But horizontalPending can stay false, so altitude and azimuth from the earlier instant look current. Callers that trust the flag would then skip recomputing the horizontal place and show a stale sky position. Any new date and any recalculation should leave the horizontal fields marked as pending.

The class has two staleness flags. calculationPending covers the fields it computes itself: rightAscension, declination, distance, horizontalParallax and illumination. horizontalPending covers altitude, azimuth and parallaxInAltitude, which a caller derives from the equatorial place and writes back. setDate raises only calculationPending. calculate clears calculationPending as its last statement and never touches horizontalPending. The only thing in the class that ever sets horizontalPending is its initialiser.

So the horizontal flag is managed entirely from outside. One caller in the sun and moon model does set horizontalPending = true before it calls calculate, which hides the problem on that path. The rise and set calculator does something different: it assigns the date field directly, sets calculationPending = true and calls calculate. If the horizontal fields were filled and the flag cleared for an earlier instant, that sequence leaves altitude and azimuth describing the old position while horizontalPending still reads false. The same happens to anyone who calls setDate and then reads the flag.

Here is a concrete case. The horizontal fields are filled for 20:00 and the caller clears horizontalPending. Then setDate is called for 21:00 and calculate runs. Today calculationPending ends false and horizontalPending is still false, so altitude still holds the 20:00 value. In an hour the Moon moves roughly fifteen degrees in hour angle, so that altitude is far off, yet nothing flags it. After the change, setDate raises horizontalPending, and calculate raises it again, so the 21:00 state reports the horizontal fields as pending until the caller refills them.

The cause is that the class treats the horizontal fields as someone else's business, but their validity depends entirely on the date and the equatorial place. Both of those are fields of this class. The class is therefore the right place to invalidate them. I raise horizontalPending in two places. In setDate it goes next to calculationPending, because a new date makes both sets of outputs stale. At the very start of calculate it covers callers that assign the date field directly and skip setDate. Putting it first rather than beside the final clear of calculationPending means an exception partway through still leaves the horizontal fields flagged. By then rightAscension may already have been overwritten, and the old altitude no longer matches anything.

I considered resetting altitude and azimuth to NaN instead, but that changes values callers read today and goes beyond what the flag already exists to express. I also considered raising the flag only in setDate. That would miss the path that assigns the date field directly, so calculate has to do it as well. I leave clearing horizontalPending to the caller, as now. The class cannot know when the horizontal fields have been refilled, because it never writes them.

For existing callers, the model that already sets horizontalPending = true just before calculate sees no difference, since the flag was already true at that point. It probably clears the flag after writing altitude, azimuth and parallaxInAltitude, which still works because calculate raises the flag before that and never lowers it. The rise and set path gains a correct flag where it had a possibly stale one. Nothing about the equatorial results, distance, parallax or illumination changes, and calculationPending keeps its current behaviour.

The comments have to follow. The header says setDate raises calculationPending and that calculate writes only its own fields. It should now say that both flags are raised and that calculate raises horizontalPending before writing anything. horizontalPending gets a doc comment explaining when it is raised and that the caller clears it. altitude gets one saying it is filled by the caller in degrees and is current only while the flag is false.

A test should clear horizontalPending, call setDate and assert the flag is true. It should then clear it again, assign the date field directly, call calculate and assert the flag is true while calculationPending is false. A third case should check that the equatorial outputs for a fixed date are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Computes the Moon's place for the stored date. setDate stores the Calendar and raises
- * calculationPending. calculate then turns the date into Julian centuries of TT, sums the periodic
- * terms of both tables into longitude, latitude and distance, adds nutation from Ecliptic and
- * converts to right ascension and declination. It also derives the parallax and the illuminated
- * fraction. calculate writes only the equatorial fields, distance, horizontalParallax and
- * illumination, and it clears the flag last.
+ * calculationPending and horizontalPending. calculate then turns the date into Julian centuries of
+ * TT, sums the periodic terms of both tables into longitude, latitude and distance, adds nutation
+ * from Ecliptic and converts to right ascension and declination. It also derives the parallax and
+ * the illuminated fraction. calculate raises horizontalPending before it writes anything, because
+ * altitude, azimuth and parallaxInAltitude then describe an older position; it writes only the
+ * equatorial fields, distance, horizontalParallax and illumination, and it clears
+ * calculationPending last.
  */
 package app.astro;
 
@@ -62,6 +64,12 @@
      * is written, so an exception midway leaves it true.
      */
     public boolean calculationPending = true;
+    /**
+     * True at the start, after each setDate and from the start of each calculate: altitude,
+     * azimuth and parallaxInAltitude are derived by the caller from the date and the equatorial
+     * fields, so a new date or a new position makes them stale. Only the caller clears it, once it
+     * has filled them again.
+     */
     public boolean horizontalPending = true;
     /**
      * In degrees, passed through MathUtil.normalizeDegrees; declination comes from asin in
@@ -82,6 +90,10 @@
      * The fraction lit, from 0 (new) to 1 (full).
      */
     public double illumination;
+    /**
+     * In degrees, filled by the caller from rightAscension and declination; current only while
+     * horizontalPending is false.
+     */
     public double altitude;
     public double azimuth;
     public double parallaxInAltitude;
@@ -90,9 +102,14 @@
     public void setDate(Calendar date) {
         this.date = date;
         this.calculationPending = true;
+        // A new date makes the horizontal fields stale as well as the equatorial ones.
+        this.horizontalPending = true;
     }
 
     public void calculate() {
+        // Raised first, also for callers that assign date directly instead of calling setDate, so
+        // the horizontal fields stay flagged even if the calculation stops partway.
+        this.horizontalPending = true;
         JulianDate jd = new JulianDate(this.date, true);
         // Centuries of TT from J2000.0: ΔT in seconds becomes days, so 74 s adds about 0.00086 day
         // before the epoch is subtracted.
